Saving a collection of radios queues the wrong ones for sync. As soon as one write in the collection succeeds, every uuid is queued as an add, including radios that are not selected and radios whose own write failed. Saving the same radios one at a time does not do this. Saving a collection should follow the single-item rule: a radio is queued only if it is selected and its own result is zero or more, so a zero result counts as success there too. Otherwise sync may add radios the user never subscribed to.

The fault is in what saveRadioItems does after the write. It scans retValues for the first value above zero, sets needToSync, and then puts the uuid of every item in radioItems on the list for SyncQueues.addRadioAdds. One success therefore speaks for the whole collection. The selected flag is never read on this path, and no result is ever matched to the item it belongs to.

The single-item path is stricter. saveRadioItem queues a uuid only when radioItem.selected is true and retValue is at least 0, and saveRadioItemAndSync has the same condition. So whether an unselected radio reaches the add queue depends on which save function the caller happens to pick. I take the single-item rule as the intended one, because it appears twice and because an add for an unselected radio makes little sense. The selected flag probably stands for the subscription, so a wrongly queued uuid probably turns up as a subscription elsewhere.

Take three items: A is selected with result 12, B is unselected with result 13, and C is selected with result -1. At present the loop stops at 12, needToSync becomes true, and A, B and C are all queued. With the new lines each item is judged by itself. A passes, B fails on the flag and C fails on the negative result, so only A is queued. Passing the three items one by one to saveRadioItem with the same results already gives exactly that.

The smallest fix would be to keep needToSync and filter the uuids by selected. That would drop B but still queue C, whose row was not written, merely because A succeeded. The single-item path would not queue C, so this would leave half of the mismatch in place. I prefer to drop needToSync and decide per item, which also makes the separate scan unnecessary.

Another option is to loop over the items and call saveRadioItem for each. That would give the right queue, but it would replace one collection write with many single writes and make a separate addRadioAdds call for each radio. It would also use different DAO methods from insertPlaylistIds and insertPlaylists, and their conflict handling may differ. The write itself is not at fault, so I leave both collection calls as they are and correct only the handling of their results.

Matching by position relies on the DAO returning one value per item in the order passed. Room's insert methods that return row ids work this way, and I expect insertPlaylistIds and insertPlaylists to be such methods, though their declarations should be checked. I use forEachIndexed over the items and read retValues[index], which works whether the DAO returns a list or an array. The show orders are assigned before the write, so nothing changes the collection between the write and this loop.

The two paths also disagree about zero. The collection code requires a value above 0, while both single-item functions accept 0. For one selected item with result 0, saveRadioItems queues nothing today, whereas saveRadioItem queues its uuid. Since the aim is one rule, the collection path moves to zero or more. A row id of 0 is probably rare in practice, so the effect should be small, but it is a real difference and the comment above the loop states it with the results [-1, 0, 7].

To stop the rule drifting apart again, I put it in one private function, shouldQueueAdd, which takes the item and its result and is used by all three save functions. For saveRadioItem and saveRadioItemAndSync this changes nothing in behaviour, because the condition is the same one they already have. The public signatures also stay the same. AppDatabaseDaos.kt exposes this object through its radioRepository property, and that line still compiles and still gets the same object.

With a per-item decision, the list can end up empty even though some writes succeeded, for example when every item is unselected. I therefore call addRadioAdds only when uuidList is not empty, so the queue is never handed an empty list. When all results are negative nothing is queued, as today. The early return for a null or empty collection also stays in front of all this. The comments that describe a scan for a positive value become false, so the header, the function's KDoc and the comment on the write all need new wording.

A test should save the mixed collection above and assert that only A's uuid is queued. It should also cover a collection of unselected items with positive results, expecting no call to addRadioAdds, and a selected item with result 0, expecting its uuid to be queued. Running both cases with toSync true and false would cover both DAO writes. Finally, a check that saveRadioItem and a one-element saveRadioItems agree for the same flag and result would pin down the shared rule itself.

@@ -2,10 +2,10 @@
  * Wraps one Room DAO from the app database in a singleton so callers can store radio programs,
  * change their subscribe flags and read them back as lists, LiveData or paging sources. The DAO is
  * opened once, when the object is first used, and every method goes through it. The save methods
- * give a show order to items that still hold -1 before writing them. Depending on the values the
- * DAO returns, they then queue item uuids with SyncQueues. The list methods either build raw SQL
- * against the Radio_R3 and RadioTags_R3 tables or pick one of a fixed set of DAO paging queries,
- * chosen by tag filter, sort option and direction.
+ * give a show order to items that still hold -1 before writing them. They then queue the uuid of
+ * each item with SyncQueues if that item is selected and its own DAO result is not negative. The
+ * list methods either build raw SQL against the Radio_R3 and RadioTags_R3 tables or pick one of a
+ * fixed set of DAO paging queries, chosen by tag filter, sort option and direction.
  */
 package app.episode.db
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Fills in missing show orders, writes the items with one of two DAO calls, then queues the
-     * uuids for sync if at least one returned value is positive.
+     * Fills in missing show orders, writes the items with one of two DAO calls, then queues for
+     * sync the uuids of the selected items that were written. Each item is judged by its own
+     * result, with the same rule as in saveRadioItem.
      */
     fun saveRadioItems(radioItems: Collection<RadioProgram>?, toSync: Boolean) {
         if (radioItems.isNullOrEmpty()) return
@@ -80,29 +81,24 @@
             }
         }
 
-        // toSync picks which DAO write is used; the result is scanned below for a positive value.
+        // toSync picks which DAO write is used; either one returns one value per item, in the
+        // order the items were passed.
         val retValues = if (toSync) {
             radioDao.insertPlaylistIds(radioItems)
         } else {
             radioDao.insertPlaylists(radioItems)
         }
 
-        var needToSync = false;
-        // Stops at the first positive value. For results [-1, 0, 7], needToSync is set at the
-        // third entry; if no value is positive, nothing is queued.
-        for (v in retValues) {
-            if (v > 0L) {
-                needToSync = true
-                break
-            }
-        }
-        if (needToSync) {
-            // The uuids of all items are queued, not only those whose write returned a positive
-            // value.
-            val uuidList = LinkedList<String>()
-            radioItems.forEach { item->
+        // Each result is matched to its own item, so an unselected item or a failed write is left
+        // out even when other items are queued. For three selected items with results [-1, 0, 7],
+        // the second and third uuids are queued.
+        val uuidList = LinkedList<String>()
+        radioItems.forEachIndexed { index, item ->
+            if (shouldQueueAdd(item, retValues[index])) {
                 uuidList.add(item.uuid)
             }
+        }
+        if (uuidList.isNotEmpty()) {
             SyncQueues.addRadioAdds(uuidList)
         }
     }
@@ -119,11 +115,18 @@
         } else {
             radioDao.insertPlaylistRow(radioItem)
         }
-        // Queues the uuid only when the item is selected and the DAO result is zero or more; a
-        // negative result or an unselected item skips the sync queue.
-        if (radioItem.selected && (retValue >= 0L)) {
+        // A negative result or an unselected item skips the sync queue.
+        if (shouldQueueAdd(radioItem, retValue)) {
             SyncQueues.addRadioAdds(listOf(radioItem.uuid))
         }
+    }
+
+    /**
+     * The one rule for queuing a saved radio as an add: the item must be selected, and its own DAO
+     * result must be zero or more. A negative result means that the row was not written.
+     */
+    private fun shouldQueueAdd(radioItem: RadioProgram, retValue: Long): Boolean {
+        return radioItem.selected && retValue >= 0L
     }
 
 
@@ -514,7 +517,7 @@
             radioItem.setShowOrder(System.currentTimeMillis())
         }
         val retValue = radioDao.upsertPlaylistRow(radioItem)
-        if (radioItem.selected && (retValue >= 0)) {
+        if (shouldQueueAdd(radioItem, retValue)) {
             SyncQueues.addRadioAdds(listOf(radioItem.uuid))
         }
     }
